The upload state holds raw byte counts and a result, but it cannot say how far the upload has got. Anyone who wants to show a progress bar or percentage must do the arithmetic themselves. That means dealing with an unknown or zero total, with byte counts that overshoot the total, and with the difference between a finished upload and one that merely stopped. The state should answer these questions itself: bytes remaining, the share and whole percentage sent, and whether the upload has finished. The answers must be consistent and must never be negative, above 100 percent, or a division by zero.

Right now the class is a pure value holder. The constructor resolves four fields from its arguments and a mask. Bit 1 turns isUploading off, bits 2 and 4 zero the two byte counts, and bit 8 nulls the result. After that there is only equals, hashCode and toString. The data for reporting progress is all here, but no behaviour comes with it. The error-message mapper in the player copies bytesSent and totalContentSize into its own state and switches on result. That means every screen that wants a percentage probably repeats the same division.

That division is not safe to repeat casually. The mask comment gives an example: mask 14 yields an uploading state with 0 of 0 bytes. A naive bytesSent / totalContentSize on that state divides by zero, and in floating point it gives NaN. Nothing stops bytesSent from exceeding totalContentSize either, for example when the total was estimated before the upload started. A naive share would then go past 1.0 and the remaining count would go negative. These are properties of this type's own data, so the guards belong with the data rather than in each caller.

I want three derived queries next to the fields: remaining bytes, a fractional share, and a whole-number percentage. I also want a fourth that says whether the upload has finished. I am keeping them as methods, not new fields. Fields would force the constructor to compute them and would drag them into equals, hashCode and toString. That would change the text and hash of every existing value for no benefit. As methods, the four stored fields stay the only state, and the class comment can say plainly that the derived values take no part in equality.

For the remaining bytes, a non-positive total means "unknown", and I report nothing remaining rather than a negative or meaningless number. Otherwise I clamp bytesSent at zero, subtract it from the total, and clamp the difference at zero. The share follows the same rule. With a known total it is the clamped bytesSent divided by the total, capped at 1.0. With an unknown total the state carries no byte information. There the only honest answer is 0.0 while nothing has finished and 1.0 once the upload has stopped with a result. That way a finished upload of unknown size still reads as complete.

The percentage needs care. My first thought is to floor the share times 100, but doubles bite here. 29 of 100 gives 0.29, and 0.29 times 100 is slightly below 29 in binary floating point, so flooring would report 28. I compute the percentage in long arithmetic instead. With a known total I clamp the sent bytes into the range 0 to totalContentSize, multiply by 100, and divide by the total. Integer division rounds down, so 100 appears only when every byte has been sent. The multiplication could overflow only past roughly 9.2e16 bytes, far beyond any video. With an unknown total the percentage mirrors the share: 100 when finished, otherwise 0. The 100 goes into a private constant so the scale is written once.

"Finished" means not uploading and holding a result. A state built with mask 1 and no result has stopped but produced nothing. Calling that finished would let a screen show success for an upload that was abandoned or never started. So isFinished requires both conditions, and the unknown-total branch of the share reuses it, which keeps the two answers consistent.

Some worked values. Take an uploading state with bytesSent 29 and totalContentSize 100. Today it offers nothing beyond the raw fields. With the new methods it reports 71 remaining, a share of 0.29, 29 percent, and not finished. The mask-14 example today invites a division by zero. With the new methods it reports 0 remaining, a share of 0.0 and 0 percent, and I am noting that in the constructor comment next to the example. A state with 150 sent of 100 reports 0 remaining, a share of 1.0 and 100 percent. A mask-1 state with a non-null result and a zero total reports finished, a share of 1.0 and 100 percent.

Nothing existing changes. The constructor signature and the mask semantics stay the same, and so do the public final fields the mapper reads and the three overridden methods. The upload repository still builds the value the same way. No new import is needed because Math comes from java.lang. The class comment gets two more sentences describing the progress queries, and the constructor comment gets one about the zero case.

A test should cover the four shapes above. It should check that the percentage for 29 of 100 is exactly 29, which is the floating-point trap, and that 99 of 100 gives 99 rather than 100. It should check negative bytesSent, which gives a share of 0 and remaining equal to the total. It should also check that two states which differ only in derived values cannot exist, because equality still rests on the four fields alone.

@@ -2,6 +2,8 @@
  * Value holder for an authentication-video upload: whether the upload is running, bytes sent so
  * far, total size and an optional final result. Every field can take a default through the mask,
  * and equals and hashCode cover all four fields.
+ * It also answers progress questions: bytes remaining, share and whole percentage sent, and
+ * whether the upload has finished with a result. These are derived and take no part in equals.
  */
 package app.datastore;
 
@@ -17,6 +19,9 @@
     public final long totalContentSize;
     public final Result result;
 
+    // Scale used when progress is reported as a whole percentage
+    private static final int PERCENT_SCALE = 100;
+
     // Bits in the mask select defaults for the optional parameters
     public UploadAuthenticationVideoResult(long bytesSent, long totalContentSize, Result result, int mask) {
 
@@ -24,7 +29,8 @@
         // gives false.
         boolean isUploadingDefault = (mask & 1) == 0;
         // Bit 2 zeroes bytesSent, bit 4 zeroes totalContentSize and bit 8 nulls result. For
-        // example, mask 14 gives an uploading state with 0 of 0 bytes and no result.
+        // example, mask 14 gives an uploading state with 0 of 0 bytes and no result, which
+        // reports 0 percent progress and nothing remaining.
         long bytesSentDefault = (mask & 2) != 0 ? 0L : bytesSent;
         long totalContentSizeDefault = (mask & 4) != 0 ? 0L : totalContentSize;
         Result resultDefault = (mask & 8) != 0 ? null : result;
@@ -33,6 +39,38 @@
         this.bytesSent = bytesSentDefault;
         this.totalContentSize = totalContentSizeDefault;
         this.result = resultDefault;
+    }
+
+    /**
+     * Bytes still to be sent, never negative. When the total is unknown (0 or less) nothing is
+     * considered remaining.
+     */
+    public final long getRemainingBytes() {
+        if (totalContentSize <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, totalContentSize - Math.max(0L, bytesSent));
+    }
+
+    /**
+     * Share of the content sent so far, between 0.0 and 1.0. An unknown total gives 0.0 until
+     * the upload has finished with a result, and 1.0 after that.
+     */
+    public final double getProgressFraction() {
+        if (totalContentSize <= 0L) {
+            return isFinished() ? 1.0d : 0.0d;
+        }
+        double fraction = (double) Math.max(0L, bytesSent) / (double) totalContentSize;
+        return Math.min(1.0d, fraction);
+    }
+
+    // Whole percentage rounded down, so 100 is reported only when every byte is sent
+    public final int getProgressPercent() {
+        if (totalContentSize <= 0L) {
+            return isFinished() ? PERCENT_SCALE : 0;
+        }
+        long sent = Math.min(Math.max(0L, bytesSent), totalContentSize);
+        return (int) (sent * PERCENT_SCALE / totalContentSize);
     }
 
     @Override
@@ -80,4 +118,12 @@
                 + ", totalContentSize=" + totalContentSize
                 + ", result=" + result + ")";
     }
+
+    /**
+     * True once the upload has stopped and produced a result. A state that merely stopped
+     * without a result does not count as finished.
+     */
+    public final boolean isFinished() {
+        return !isUploading && result != null;
+    }
 }
